A guide page with a video loses the viewer's place whenever its view is torn down. After a rotation, or when the page's view is destroyed and rebuilt, the video starts again from its start offset rather than where the viewer was. Returning to the app also starts the video again whenever autoplay is on, even if the viewer had paused it. The page should continue from the same point and keep the video playing or paused as the viewer left it. A video that had already finished should start over as it does now.

Today the player's life is tied to the fragment's view. onDestroyView releases the ExoPlayer and sets it to null, because it renders into a SurfaceView that belongs to the view being torn down. The next startPlayback finds no player and builds a fresh one. It sets the media source and calls prepare() with no seek, so loading starts at position zero. onPlaybackStateChanged then jumps forward to videoStartPosition * 1000 on READY. Whatever the viewer had watched beyond that offset is gone.

Rotation is the plainest case. The fragment is recreated, nothing about playback is saved in the instance state, and the new player starts from scratch. The same happens when the fragment instance survives but only its view is destroyed and rebuilt. The fields remain, but the position lived only inside the released player.

The play/pause state has a related problem. onPause calls setPlayWhenReady(false) without recording what the viewer wanted, and onStart always calls startPlayback(autoPlayMedia). A viewer who paused through the play button and then switched apps comes back to a video that plays again whenever autoplay is on, which is the default.

I want one small resume state on the fragment: a position in milliseconds, and the play-when-ready flag as it stood before the fragment paused the player. The position uses C.TIME_UNSET to mean "nothing to resume", which is the media library's own marker for an unknown time. That avoids inventing a sentinel, and zero stays a valid position. The play flag needs its own "known" marker, hasResumeState, because false is a meaningful answer.

The two values are captured at different moments, and that is deliberate. The play flag has to be read in onPause before setPlayWhenReady(false). By onDestroyView, or by onSaveInstanceState after a pause, it is always false. The position is best read as late as possible, when the player is about to be released in onDestroyView, or live from the player in onSaveInstanceState. onSaveInstanceState prefers the live player when one exists and falls back to the captured resumePosition when the view, and so the player, is already gone.

Restoring also happens in two places. For a new fragment instance, an onCreate override reads both values back from the saved bundle. The position defaults to C.TIME_UNSET, and the play flag is trusted only if its key was written. For a fragment whose view alone was rebuilt, the fields simply survive. onViewCreated re-reads the arguments, but it does not touch the resume fields, so nothing resets them.

The position is applied in startPlayback, on the build path only, right after setMediaSource and before prepare(). Seeking there makes loading start at the saved point rather than fetching the beginning and then jumping. resumePosition is cleared once it is used, so a stale value cannot leak into a later player. The existing-player path does not need it, because that player still holds its own position. I keep the existing BasePlayer cast for seekTo, matching how the READY handler already seeks.

onStart now passes resumePlayWhenReady when hasResumeState is set and autoPlayMedia otherwise. On the very first start nothing has been paused yet, so autoplay behaves exactly as before. ButtonClickListener still calls startPlayback(true) directly, and the signature of startPlayback is unchanged. That click path works as it does now, and the next onPause records the resulting state.

An ended video is the main edge case. If the viewer watched to the end, saving the end position would bring back a page stuck on the last frame. So a small helper returns C.TIME_UNSET when the player's state is STATE_ENDED, and onPause clears hasResumeState in that case. An ended video then comes back exactly as today: built from scratch, moved to the start offset on READY, and played according to autoPlayMedia. When the player is retained across a plain background trip, an ended video also behaves as today, since startPlayback(autoPlayMedia) on an ended player does nothing new.

The interaction with the start offset needs checking. The READY handler seeks forward only when the current position is below videoStartPosition * 1000. Take an offset of 30 and a viewer at 95 seconds who rotates the device. Today the new player prepares at 0, reaches READY, sees 0 < 30000 and seeks to 30000, so the viewer is back at 30 s. With the change, the saved 95000 is applied before prepare(). READY then sees 95000, which is not below 30000, so no further seek happens and the viewer stays at 95 s. If the position was captured before the first READY, it may be 0. Restoring 0 then still ends at 30000 through the same handler, so the offset is never undercut.

The second example covers play state. A viewer pauses a video with autoPlayMedia true and switches apps. onPause now records resumePlayWhenReady = false with hasResumeState = true. On return, onStart calls startPlayback(false) and the video stays paused. Today it would call startPlayback(true) and resume. If the viewer had not paused, the recorded flag is true and playback resumes as before.

Pages without video are unaffected. Their player is never built, and onPause records nothing because it is guarded by the null check. The bundle gets C.TIME_UNSET for the position, which restores to the same "nothing to resume". The new keys are only in the fragment's transient instance state, so no stored format or server protocol is involved. I prefix the key names so they are unlikely to clash with anything else the fragment or its host puts in that bundle. The field comments on autoStartVideo and the onPause comment about the next onStart resuming through startPlayback remain accurate.

A test should pin down four things. First, a player released at a known position resumes there after the view is recreated. Second, after a simulated recreation through saved state, a new instance prepares at the saved position and keeps the saved play flag. Third, a paused video stays paused after onPause and onStart. Fourth, an ended video, and a page that had never started, fall back to the start offset and autoPlayMedia. It is also worth asserting that a restored position below the start offset is still moved forward on READY.

@@ -104,6 +104,39 @@
     public String sku;
     public boolean requireLogin;
 
+    private static final String STATE_RESUME_POSITION = "guide_video_resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "guide_video_resume_play_when_ready";
+
+    /**
+     * Position in milliseconds that the next player built by startPlayback continues from, or
+     * C.TIME_UNSET when it should begin at the start offset. Captured when the player is released
+     * and kept across recreation through the saved instance state.
+     */
+    public long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the video was set to play when the fragment last paused it; only used while
+     * hasResumeState is true.
+     */
+    public boolean resumePlayWhenReady;
+    public boolean hasResumeState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated page picks up where its video was, so the new player does not start over.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            if (savedInstanceState.containsKey(STATE_RESUME_PLAY_WHEN_READY))
+            {
+                resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY);
+                hasResumeState = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView
     (
@@ -308,6 +341,8 @@
         // view hierarchy being torn down.
         if (this.player != null)
         {
+            // The position is kept so a player built for the next view continues from here.
+            resumePosition = currentResumePosition();
             this.player.release();
             this.player = null;
         }
@@ -335,10 +370,44 @@
 
         if (this.player != null)
         {
+            // Whether the video was playing is remembered before it is stopped, so the next
+            // onStart continues or stays paused as the viewer left it. An ended video is not
+            // remembered and falls back to autoPlayMedia.
+            hasResumeState = this.player.getPlaybackState() != Player.STATE_ENDED;
+            resumePlayWhenReady = this.player.getPlayWhenReady();
+
             // Only play-when-ready is cleared, so the player keeps its media and position, and the
             // next onStart can resume it through startPlayback.
             this.player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The live player is preferred when it still exists; otherwise the position captured when
+        // it was released is saved.
+        long position = this.player != null ? currentResumePosition() : resumePosition;
+        outState.putLong(STATE_RESUME_POSITION, position);
+        if (hasResumeState)
+        {
+            outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Returns the player's position to resume from, or C.TIME_UNSET when there is no player or its
+     * video has played to the end, so that coming back starts over from the start offset.
+     */
+    public long currentResumePosition()
+    {
+        if (this.player == null || this.player.getPlaybackState() == Player.STATE_ENDED)
+        {
+            return C.TIME_UNSET;
+        }
+        return this.player.getCurrentPosition();
     }
 
     @Override
@@ -394,8 +463,9 @@
     {
         super.onStart();
 
+        // Once the fragment has paused the video, the viewer's play state wins over autoplay.
         if(autoStartVideo)
-            startPlayback(autoPlayMedia);
+            startPlayback(hasResumeState ? resumePlayWhenReady : autoPlayMedia);
     }
 
     /**
@@ -560,6 +630,13 @@
             this.player.addListener(this);
             this.player.setPlayWhenReady(autoPlayMedia);
             this.player.setMediaSource(mediaSource);
+            // A position kept from an earlier player is applied before prepare() so loading starts
+            // there; the READY handler still moves it forward if it lies before the start offset.
+            if (resumePosition != C.TIME_UNSET)
+            {
+                ((BasePlayer)this.player).seekTo(resumePosition);
+                resumePosition = C.TIME_UNSET;
+            }
             this.player.prepare();
         }
         if (this.player != null)
